The crop test only checks a 90° turn together with a horizontal flip. A filter that mirrors when no flip is set would still pass it. Add a plain 90° turn case on the same six-pixel image and cut, so turning alone is checked.

The only crop case builds a 3×2 image of six distinct reds, labelled A B C over D E F. It sets angle 90 and Flip.HORIZONTAL, cuts the lower two rows of the turned image and checks the four pixels that remain. Because the flip and the turn are checked together, the test cannot tell which of the two produced each pixel. A crop filter that always mirrors, whatever the flip setting, gives exactly the flipped result. So that bug passes today, and nothing else in the file covers rotation on its own.

I want a second case that sets only the angle. It keeps the same view rect (0..200 × 0..300) and the same cut (rows 100..300), so only the flip differs between the two tests. I leave setFlip uncalled rather than naming a "none" value. A new CropParameter probably starts unflipped, and not calling it avoids assuming a constant. Building the six pixels again in a second test would copy the loop. So I move it into a small letters() helper that returns the array, and the existing test calls that helper. Its assertions against px[...] stay as they are.

Worked through: the unflipped image turned clockwise has rows (D A), (E B), (F C). The cut keeps rows 1 and 2, so the result is 2×2 with (0,0)=E=px[4], (1,0)=B=px[1], (0,1)=F=px[5], (1,1)=C=px[2]. A filter that mirrors anyway would give rows (E B), (D A) after the cut. Its top row matches, but (0,1) would be D=px[3] instead of px[5], and (1,1) would be A=px[0] instead of px[2]. The bottom row is where the new test fails such a filter. A filter that turns counter-clockwise would give (B E) on top and fail at (0,0).

Both crop tests should assert the 2×2 size first, so a wrong turn shows up as a size failure before any pixel compare. The helper's doc comment carries the letter layout that the inline comment used to hold. That keeps the mapping comments in both tests readable.

@@ -97,11 +97,7 @@
 
     @Test
     public void cropTurnsFlipsAndCutsTheKnownRect() throws Exception {
-        // 3 wide, 2 high: row 0 = A B C, row 1 = D E F
-        int[] px = {1, 2, 3, 4, 5, 6};
-        for (int i = 0; i < px.length; i++) {
-            px[i] = Color.rgb(px[i] * 40, 0, 0);
-        }
+        int[] px = letters();
         Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         source.setPixels(px, 0, 3, 0, 0, 3, 2);
         CropFilter.CropParameter crop = new CropFilter.CropParameter();
@@ -119,6 +115,35 @@
         assertEquals(px[1], result.getPixel(1, 0));
         assertEquals(px[3], result.getPixel(0, 1));
         assertEquals(px[0], result.getPixel(1, 1));
+    }
+
+    @Test
+    public void cropTurnsWithoutFlipAndCutsTheKnownRect() throws Exception {
+        int[] px = letters();
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixels(px, 0, 3, 0, 0, 3, 2);
+        CropFilter.CropParameter crop = new CropFilter.CropParameter();
+        crop.setAngle(90);
+        // same view and cut as the flipped case, but the image is only turned
+        crop.setCropRects(new RectF(0, 0, 200, 300), new RectF(0, 100, 200, 300));
+        Bitmap result = filter(source, CropFilter.class, crop);
+
+        assertEquals(2, result.getWidth());
+        assertEquals(2, result.getHeight());
+        // turned clockwise: rows (D A) (E B) (F C); cut rows 1..2
+        assertEquals(px[4], result.getPixel(0, 0));
+        assertEquals(px[1], result.getPixel(1, 0));
+        assertEquals(px[5], result.getPixel(0, 1));
+        assertEquals(px[2], result.getPixel(1, 1));
+    }
+
+    /** 3 wide, 2 high: row 0 = A B C, row 1 = D E F, each a distinct red. */
+    private static int[] letters() {
+        int[] px = {1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.rgb(px[i] * 40, 0, 0);
+        }
+        return px;
     }
 
     @Test
